The recognition source can only be chosen when the controller is built. Changing it later does nothing to a recorder that already exists, so a caller who wants another source must reset and rebuild the whole controller. Switching the source in place should be possible.

The source field is read in exactly one place: getRecorder passes it to the SpeechRecognizerController constructor the first time a recorder is needed. The field comment already warns that later changes have no effect on an existing recorder, and nothing public writes the field apart from the constructor and reset, which sets it back to 0. The owning controller handles a mode change by calling reset and constructing a fresh RecognitionController. That also throws away the searcher, the callback wiring and lastText, just to get a recorder with a different source.

I want a public setSource(int) on the controller. It stores the new value and, if a recorder already exists, releases it and nulls the field. The lazy getRecorder then builds a new recorder with the new source on the next startRecording, stopRecording or cancelRecording. I prefer this to handing the new source to the existing recorder, because the recorder only takes the source in its constructor. Releasing it is the same step reset already uses, so no new recorder API is needed. The searcher, callback, context and lastText are left alone, since they do not depend on the source.

If the value equals the current source, the method returns at once, so a recorder that is in use is not torn down for nothing. If the recorder is still null, only the field changes and the first getRecorder call picks up the value. If a recording is in progress, release probably ends it, the same way reset does. Callers should switch sources between sessions. The field comment has to change, because it currently says changing the source has no effect on an existing recorder.

Take a controller built with source 0 that has recorded once. Today there is no way to move it to source 1 short of reset and a new instance. After this change, setSource(1) releases the old recorder, and the next startRecording builds a SpeechRecognizerController with source 1. Calling setSource(0) on a controller already at 0 leaves the recorder as it is. A test should check three things: a second startRecording after switching uses a fresh recorder, a same-value call keeps the old recorder, and lastText survives the switch.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * source is handed to the SpeechRecognizerController when it is first created, so changing it
-     * later has no effect on an existing recorder.
+     * source is handed to the SpeechRecognizerController when it is first created. setSource
+     * changes it and drops an existing recorder so that the next recording uses the new value.
      */
     private int source = 0;
     private int resultType = 0;
@@ -111,6 +111,21 @@
 
     public int getResultType() {
         return this.resultType;
+    }
+
+    /**
+     * Switches the recognition source without rebuilding the controller. An existing recorder was
+     * created with the old source, so it is released and the next recording creates a new one.
+     */
+    public void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
     }
 
     @Override
